The station page forgets where the user is when the system recreates it, for example after a rotation or when the app is reclaimed in the background. A user who has switched to another station on the page is taken back to the one it was launched with, and a date chosen in the date dialog is lost. Please make a recreated page reopen at the station that was showing and at the chosen date. The chosen date should hold whenever dates load for that station, while it is still offered, and be dropped when a station is opened.

The page can change its subject without a new activity. Both onNewIntent and the station dialog overwrite id_2 and call initView, which copies id_2 into viewModel.id. From then on the launch extra and the station on screen may disagree, and the page's record of the difference is a field of this activity instance and the copy in viewModel.id. onCreate passes savedInstanceState to super and does nothing further with it, so the page itself keeps nothing for its successor.

When the activity is recreated, id_2 starts out null and is probably filled again by the router from the launch intent. initView then writes that value into the view model, so even a view model that survives a rotation gets pointed back at the old station. The date has a similar fate: the dialog hands it to setDate, which stores it in viewModel.dateForRadioList, but the next setDate without an argument falls to setToday and replaces it.

Take a page launched with station "12", where the user switches to "34" and picks 2024-05-02 from a list holding 2024-05-02 and 2024-05-03, the second being today. Under the present lines the recreated page has "12" in id_2 again, and setDate() falls to setToday. With the new lines id_2 becomes "34" before initView runs, pickedDate is 2024-05-02, and setDate() chooses 2024-05-02 because the station still lists it.

The first decision is what to save. The tempting candidate is viewModel.dateForRadioList, since it is always the date on screen. But it is also set when nobody has chosen anything, simply because the page defaults to today. Saving it would mean that a page left open overnight and then recreated comes back on yesterday, though the user never asked for that day. So I record only a date that comes out of the dialog, in its own field pickedDate, and leave it null otherwise.

The second decision is where the pick takes effect. Setting dateForRadioList straight from the saved state does not work, because the load ends in setDate and would overwrite it. The choice therefore belongs inside setDate. RadioStateCollector calls it both without an argument and with the date of the program that was last playing, so honouring the pick only when the argument is null is not enough: a page recreated while something plays would probably jump to the playing date. I let pickedDate win over either form.

That precedence needs care, because the dialog also calls setDate. If the user picks 2024-05-02 and later 2024-05-03, an old pickedDate would beat the new argument. Assigning pickedDate before calling setDate settles this, as the field and the argument then agree. If the pick is not in the list, setDate uses the argument, the lookup finds no match, and the page falls to setToday as it does now.

I considered using the pick once and clearing it in the first setDate after recreation. That is fragile, since one load may reach setDate more than once, and a second call would put the page back on today or on the playing date. Keeping the field until a station is opened gives the same answer on each call. The price is a small difference within one activity instance too: when dates load again for the same station, the pick now holds where an argument or today's date would take over at present. That is the behaviour I want, and the comment on setDate has to say so.

A saved date can go stale. Suppose the state holds 2024-05-02 but the station now offers only 2024-05-09 and 2024-05-10. The contains check fails, wanted becomes whatever date was passed in, and setDate() falls to setToday exactly as before. If dateList is still null, the comparison with true fails in the same way, and the pick stays in the field for a later call instead of being thrown away.

Dates belong to a station, so a pick must not travel to another one. Two stations may well both list 2024-05-02, and in that case the contains check alone would let the old choice through. The two places that switch station do the same two steps today, so I give them one helper, openStation, which sets the id, clears the pick and calls initView. Reselecting the current station in the dialog also goes through it and therefore begins without a pick. An intent carrying the id already shown still does nothing, so the pick survives it.

Restoring has to happen after super.onCreate and before initView. Afterwards would be too late, since initView is what copies id_2 to the view model. Before super.onCreate would be risky, because the injection probably runs in the base class and would overwrite the restored id; that order is worth checking. If the saved id is null I leave id_2 alone, so the launch value still counts. On a first launch there is no saved bundle and the restore step has no effect.

Strings in the instance state bundle are sufficient here. Persistent storage would outlive the page and leak an old station into a fresh launch, and a saved state handle would mean altering the view model for something that only the activity decides. Programs for the restored date are requested by the normal path at the end of setDate, so whatever the page does with playback after a date is picked should also apply after a restore. I would try that once by hand with the player paused.

A test should recreate the activity after switching station and picking a listed date, and assert that viewModel.id and viewModel.dateForRadioList match what was showing. It should also cover a page with no pick, which must choose today even when the saved bundle exists, and a saved date that is no longer listed. Two more cases pin down the precedence: setDate called with a different listed date after a pick keeps the pick, and opening another station that lists the same date does not inherit it.

@@ -6,7 +6,8 @@
  * program flows through setDate, getRadioList and radioList into findMusicInfo and play, which
  * build a RadioPlayModel and start playback only for a new station or a forced switch.
  * showProgress and updateProgressLayout fade the seek bar row out for live or m3u8 streams and
- * back in for others.
+ * back in for others. onSaveInstanceState keeps the station on screen and the date picked for it,
+ * and restorePage brings both back when the activity is recreated.
  */
 package com.welmenia.media.music.ui.activity
 
@@ -97,8 +98,23 @@
     @JvmField
     var id_2: String? = null
     internal var isPlayedIn = false
+
+    /**
+     * The date picked in the date dialog for the station on screen, or null while none has been
+     * picked. setDate prefers it to the date it is given for as long as the station lists it, and
+     * openStation clears it.
+     */
+    private var pickedDate: String? = null
+
+    private companion object {
+        const val STATE_STATION_ID = "state_station_id"
+        const val STATE_PICKED_DATE = "state_picked_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initView, which copies id_2 into the view model.
+        restorePage(savedInstanceState)
         showTitleBarTransparentCompat(binding.titleBar)
         // Finishes any running MusicPlayActivity before this page sets up its own player controls.
         ActivityUtils.finishActivity(MusicPlayActivity::class.java)
@@ -112,13 +128,22 @@
         intent?.also {
             val jumpId = it.getStringExtra("jumpId")
             // Reloads only when a different station is asked for. A missing extra, or the id
-            // already shown, leaves the page as it is; otherwise initView runs again with the new
-            // id.
+            // already shown, leaves the page as it is; otherwise openStation runs initView again
+            // with the new id.
             if (jumpId != null && jumpId != viewModel.id) {
-                id_2 = jumpId
-                initView()
-            }
-        }
+                openStation(jumpId)
+            }
+        }
+    }
+
+    /**
+     * Loads a station into this same activity. The picked date belongs to the station it was
+     * picked for, so it is dropped here even if the next station lists the same date.
+     */
+    private fun openStation(stationId: String?) {
+        id_2 = stationId
+        pickedDate = null
+        initView()
     }
 
     private fun initView() {
@@ -326,6 +351,8 @@
                 DatePickerDialog
                     .setDateList(viewModel.convertDateList())
                     .showDialog(this@RadioStationActivity) { date ->
+                        // Recorded first, because setDate prefers pickedDate to its argument.
+                        pickedDate = date
                         setDate(date)
                     }
             }
@@ -335,8 +362,7 @@
                 RadioStationListDialog
                     .setDateList(viewModel.convertRadioList())
                     .showDialog(this@RadioStationActivity) { radioId ->
-                        id_2 = radioId
-                        initView()
+                        openStation(radioId)
                     }
             }
             //关注
@@ -411,13 +437,19 @@
     /**
      * Sets viewModel.dateForRadioList and then always requests programs. For a list [A, B] where B
      * is today: setDate(A) picks A, while setDate(C), for a date not in the list, and setDate()
-     * both pick B through setToday.
+     * both pick B through setToday. Once the user has picked A in the date dialog, all three pick
+     * A until a station is opened or A leaves the list.
      */
     internal fun setDate(date: String? = null) {
-        date?.also {
+        // A pick that the station does not list, or cannot list yet because dateList is null, is
+        // passed over here but kept for a later call.
+        val wanted = pickedDate?.takeIf { picked ->
+            viewModel.detailModel?.dateList?.contains(picked) == true
+        } ?: date
+        wanted?.also {
             // let gives null both when dateList is null and when no entry matches, because a match
             // returns the non-null Unit of run. Either case falls to setToday; the outer elvis
-            // runs only when date is null.
+            // runs only when wanted is null.
             viewModel.detailModel?.dateList?.let { list ->
                 list.firstOrNull { currDate ->
                     currDate == it
@@ -726,6 +758,30 @@
         }
     }
 
+    /**
+     * Brings back the station and the picked date of the page this activity replaces. Does nothing
+     * on a first launch, where there is no saved state.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        savedInstanceState?.also { state ->
+            // Without a saved id the one from the launch intent stays in place.
+            state.getString(STATE_STATION_ID)?.also { savedId ->
+                id_2 = savedId
+            }
+            pickedDate = state.getString(STATE_PICKED_DATE)
+        }
+    }
+
+    /**
+     * Saves pickedDate and not viewModel.dateForRadioList, so a page that only defaulted to today
+     * opens at the current day when it is recreated later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_STATION_ID, id_2)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Removes the progress listener by its key, so the player stops updating this page's seek
         // bar once the activity is destroyed.
